The dialog tests can pass when the dialog they describe is not on screen. Texts are read and buttons pressed on the latest dialog even if it is hidden, and a label inside a hidden container still counts as shown. The tests that render again after a dismiss never check that the dismiss closed anything, so a dismiss that does nothing goes unnoticed, and two of them do not look at what the second dialog says. The tests should fail in all these cases, without losing any check they make today.

The purpose of these tests is to say what a user sees, and the helpers at the top decide what "sees" means. Today `text` takes the latest dialog, finds a `TextView` and looks only at that view's own `visibility`. `click` does even less: it finds the view and calls `performClick()`. Neither asks whether the dialog is up.

That matters because a dialog that has been dismissed does not lose its views. The title is still in the view tree, still `VISIBLE`, still holding the last string it was given. If a dialog is hidden while its title says "Please wait", the present `text` returns "Please wait", and `shown()`, which is built on it, reports a complete dialog. A class that updates its texts but forgets to come back up would satisfy such an assertion. With the new lines the same read goes through `shownDialog()`, which finds `isShowing` false and fails with a message that says why.

The second hole is in the visibility test itself. The comment says only VISIBLE counts as shown, but a label whose own flag is `VISIBLE` inside a `GONE` container is not on screen, and the present helper returns its text anyway. Take a cancel button labelled "Go back" in a button bar that has been set to `GONE`: the present lines give "Go back", the new lines give null. I walk from the part through its parents while they are views and require every one to be `VISIBLE`.

I considered `View.isShown` for that walk, since it does nearly the same thing. It also depends on the view being attached to a window, so a detached part would quietly read as null. I prefer the two conditions apart: a hidden dialog is a failure of the test's assumption and should be loud, while a hidden part is a legitimate answer that several expectations rely on, because they list null for a missing title or button.

The third hole is the dismiss-and-render sequence. In the booking, cancelling, overlapping and sessions tests, `dismiss()` is followed directly by another `render` and then `assertTrue(dialog.isShowing)`. Suppose `sessions.dismiss()` did nothing at all. The first dialog would still be up, the second render would leave it up, and the assertion would hold. So the claim that a dialog comes back after a dismiss is not tested, only that some dialog is up at the end. Asserting that the latest dialog is hidden between the two steps closes this: with the same broken dismiss, `isShowing` is true at that point and the test stops there.

I place that check straight after each `dismiss()` without idling the looper first. The platform's `Dialog` closes at once when it is dismissed on the main thread; it is the dismiss listener that arrives through the looper. The wrappers' own `dismiss()` methods probably pass straight through to it, and that is the one thing to confirm when the tests run. I do not assert that the dialog is up just before each dismiss, because in some tests a button press comes first, and whether a press closes the dialog is not something these tests should start deciding.

Two of the four sequences also stop short after the second render. The personal training one renders "Boxing" in place of "Stretching" but only checks that a dialog is up, so a dialog still talking about "Stretching" would pass. The first render in that test gives "You already have Stretching with Johnny Bravo at this time.", so the second should read the same with "Boxing" in it. I read it through `text(R.id.messageTxt)`, which also requires the message to be visible.

The sessions test is named for showing the sessions again after a dismiss, yet it inspects the row only the first time. An empty list on the second render would go unnoticed. I move the row checks into a local function and call it after both renders. It has to look up the `RecyclerView` on each call, because the dialog after a dismiss may be a different object and the old list would give the old answer. The row is still created and bound through the adapter as before, and the expected values do not change: "Yoga", "7:00 AM - 8:00 AM", "60 min", and a `GONE` zone line.

The units test reaches for its radio buttons directly on `dialog`, which goes around the helpers. I send the checked-state read through `shownDialog()` and the mass choice through `click`, so no press there can land on a dialog that is not up. The later `dialog.dismiss()` stays on the plain property, since dismissing is not reading or pressing.

The other option was to make the `dialog` property itself insist on a showing dialog. That would be shorter, but the hidden-state assertions read `dialog.isShowing` and expect false, so they need access to a dialog that is no longer up. Keeping `dialog` as the most recent one and adding a stricter way in for reading and clicking leaves those assertions meaningful as written.

One edge case is a missing id. At present a lookup that finds nothing fails as soon as `visibility` is read. In the new helper the walk over parents would be empty, and the failure comes from reading `text` on the missing view instead. It still fails, so a mistyped or removed id cannot turn into a null that looks like a hidden part.

What this should pin down is therefore in the tests themselves: each read and press made through the helpers needs a dialog on screen, each dismiss has to close it, and each second render has to show its own content. If one of these new checks fails on the first run, I would treat it as a finding about that dialog class and look there before touching the assertion. No existing expectation is dropped; the texts, the events and their order are all asserted as they are today.

@@ -71,14 +71,30 @@
     private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
     /**
-     * Only VISIBLE counts as shown. INVISIBLE and GONE views both read as null.
-     */
-    private fun text(id: Int) = dialog.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+     * The latest dialog, for reading and clicking. A hidden dialog keeps its views and their last
+     * texts, so it fails here instead of passing for one on screen.
+     */
+    private fun shownDialog(): Dialog {
+        val latest = dialog
+        assertTrue("The latest dialog is hidden", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * A part counts as shown only if it and every view around it are VISIBLE. INVISIBLE and GONE
+     * views read as null, and so does a part inside one.
+     */
+    private fun text(id: Int): String? {
+        val part = shownDialog().findViewById<TextView>(id)
+        val visible = generateSequence<View>(part) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (visible) part.text.toString() else null
+    }
 
     /** Title, description and the two button labels; a hidden part reads null. */
     private fun shown() = listOf(R.id.dialogTitle, R.id.dialogDescription, R.id.dialogCancelButton, R.id.dialogConfirmButton).map(::text)
 
-    private fun click(id: Int) = dialog.findViewById<View>(id).performClick()
+    /** Presses a view of the dialog on screen; a press on a hidden dialog fails the test. */
+    private fun click(id: Int) = shownDialog().findViewById<View>(id).performClick()
 
     /**
      * One class fixture reused by the booking states; its one-hour slot gives the times shown in
@@ -97,10 +113,10 @@
         // Rendering checks the radio buttons that match the units given; here length is imperial
         // and mass is metric.
         units.render(Units(length = IMPERIAL, mass = METRIC))
-        assertTrue(dialog.findViewById<RadioButton>(R.id.unitsOfLengthImperial).isChecked)
+        assertTrue(shownDialog().findViewById<RadioButton>(R.id.unitsOfLengthImperial).isChecked)
         // Switching mass to imperial means the confirm event carries imperial for both length and
         // mass.
-        dialog.findViewById<RadioButton>(R.id.unitsOfMassImperial).performClick()
+        click(R.id.unitsOfMassImperial)
         click(R.id.dialogConfirmButton)
         dialog.dismiss()
         // The dialog's dismiss listener runs through the main looper, so the cancel event appears
@@ -157,6 +173,9 @@
         )
         // A dismissed dialog gives way to a new one for the next state.
         booking.dismiss()
+        // A dismiss that did nothing would leave the old dialog up and satisfy the showing check
+        // below, so it has to be gone first.
+        assertFalse(dialog.isShowing)
         // Showing is checked again, because the previous dialog was dismissed and a new one has to
         // come up for this state.
         booking.render(State.NotAllowedConfirmation)
@@ -183,6 +202,8 @@
         click(R.id.dialogCancelButton)
         events.assertValues(CancelDialogEvent)
         cancelling.dismiss()
+        // The confirmation has to be gone before the next state can bring a dialog back.
+        assertFalse(dialog.isShowing)
         // Rendered after a dismiss, the wait state brings a dialog back up without buttons.
         cancelling.render(PtCancellingFlow.State.InProgress)
         assertTrue(dialog.isShowing)
@@ -212,8 +233,11 @@
         click(R.id.dialogConfirmButton)
         events.assertValues(ConfirmDialogEvent)
         overlapping.dismiss()
+        assertFalse(dialog.isShowing)
         overlapping.render(PtOverlappingBox.State("Ann", null, "Johnny Bravo", null, "Boxing"))
         assertTrue(dialog.isShowing)
+        // The dialog that comes up speaks of the new training, not of the one before the dismiss.
+        assertEquals("You already have Boxing with Johnny Bravo at this time.", text(R.id.messageTxt))
         // A null state hides the dialog, like Idle does for the other dialogs.
         overlapping.render(null)
         assertFalse(dialog.isShowing)
@@ -227,24 +251,30 @@
             listOf(Session(1L, "Yoga", "Pakernia", null, "Johnny Bravo", null, "You", "2022-06-08T07:00:00Z",
                 "2022-06-08T08:00:00Z", R.drawable.ic_attendees_limit))
         )
+        // Looks the list up on every call, because the dialog after a dismiss may be a new one.
+        fun assertListsTheSession() {
+            val list = shownDialog().findViewById<RecyclerView>(R.id.overlappingClassesView)
+            val adapter = list.adapter!!
+            // Creates and binds row 0 through the adapter directly, without waiting for the list to
+            // lay it out.
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+            assertEquals(
+                listOf("Yoga", "7:00 AM - 8:00 AM", "60 min"),
+                listOf(R.id.sessionName, R.id.time, R.id.duration).map { row.findViewById<TextView>(it).text.toString() }
+            )
+            // The zone line is hidden for this session.
+            assertEquals(View.GONE, row.findViewById<View>(R.id.clubZoneName).visibility)
+        }
         sessions.render(state)
-        val list = dialog.findViewById<RecyclerView>(R.id.overlappingClassesView)
-        val adapter = list.adapter!!
-        // Creates and binds row 0 through the adapter directly, without waiting for the list to
-        // lay it out.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals(
-            listOf("Yoga", "7:00 AM - 8:00 AM", "60 min"),
-            listOf(R.id.sessionName, R.id.time, R.id.duration).map { row.findViewById<TextView>(it).text.toString() }
-        )
-        // The zone line is hidden for this session.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.clubZoneName).visibility)
+        assertListsTheSession()
         click(R.id.confirmButton)
         // Confirming emits exactly one event.
         events.assertValueCount(1)
         sessions.dismiss()
+        assertFalse(dialog.isShowing)
         sessions.render(state)
-        // Rendering the same state after a dismiss shows the list dialog again.
-        assertTrue(dialog.isShowing)
+        // Rendering the same state after a dismiss shows the list dialog again, with its session.
+        assertTrue(dialog.isShowing)
+        assertListsTheSession()
     }
 }
